When CloudMessenger reports that a local game is ready, this activity always answers getApplicationInfo and getPackageCodePath with CloudMessenger's values. A subclass that must stay on its packaged game has no clean way to say so. It has to override both methods, and an override that calls super still gets the local values.

Subclasses need one place to decline the local game for both answers together. They also need a way to ask whether the local game is in effect right now. An activity that does not decline must keep getting exactly what it gets today.

Two methods here decide which game the player loads. getApplicationInfo and getPackageCodePath each fetch the CloudMessenger instance, ask isLocalGameReady(this), and on true return whatever CloudMessenger makes of the default value. The only input to that decision is CloudMessenger's own answer. The activity being asked has no say, even though it is the class a game extends and probably knows best whether a local copy is acceptable.

Overriding the two methods in a subclass does not solve this well. Calling super from such an override lands in the same readiness check, so the packaged value cannot be reached that way while a local game is ready. The subclass would have to go round this class, for example through the base context, and do it twice. If it handles only one of the two, the application info describes one game and the code path points at another, which is the worst outcome for a player that probably reads both.

So I want the decision in one place that both methods share. A protected isLocalGameAllowed returns true by default, and a subclass returns false to decline. Beside it, isUsingLocalGame combines that permission with CloudMessenger's readiness, and both overrides branch on it. I make isUsingLocalGame final so that a subclass cannot bend the combined answer away from what the two methods do; the permission is the part meant to be overridden. It is protected so that a subclass can also ask which game is in effect.

I considered a setter with a boolean field instead. The trouble is timing: the framework can ask an activity for its application info before onCreate runs, so a value set in a subclass's onCreate could arrive after the first answer has already gone out. An overridable method has its answer ready from construction. The same timing limits what an override may do, so the comment has to say that it must not depend on state prepared in onCreate. It must also not call getApplicationInfo or getPackageCodePath, since each of them asks the permission first and the calls would never end.

Take a packaged code path of /data/app/game/base.apk with a local game ready. Today getPackageCodePath hands that string to CloudMessenger and returns its result, whatever the subclass would prefer. With the new condition and no override, isLocalGameAllowed gives true, isLocalGameReady gives true, and the same call to CloudMessenger is made with the same arguments. With an override returning false, the condition is false and the method returns /data/app/game/base.apk itself.

If no local game is ready, the default activity still asks CloudMessenger, gets false and returns the super value, as it does now. The permission is tested first, so an activity that declines never asks CloudMessenger about readiness at all. That seems right to me, because the answer could not matter, but it deserves a line in the comment in case the readiness check does work of its own. Nothing is cached: readiness can still change between two calls, and a permission that varies over time is followed in the same way.

Existing subclasses should not notice anything. One that I know of overrides the configuration and permission-result callbacks and calls super in both, and neither of those is touched. The new names are additions to the class, and the signatures of the two existing methods stay as they are. The class description and the comment on getApplicationInfo both present readiness as the only condition, so both need to mention the new one.

A test should pin down the combinations through small subclasses: allowed and ready gives CloudMessenger's values from both methods, allowed and not ready gives the defaults, and declined gives the defaults even when ready. In each case isUsingLocalGame should agree with the two results. The declined case is also the place to check that readiness is not queried. Substituting CloudMessenger's singleton in a test may take some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Unity player activity that passes lifecycle, intent, configuration, activity-result and
  * permission callbacks to LCXSDK after calling the superclass and logging each one. It also
  * overrides getApplicationInfo and getPackageCodePath. When CloudMessenger reports a local game
- * ready, those values come from CloudMessenger instead of the defaults.
+ * ready, those values come from CloudMessenger instead of the defaults, unless a subclass declines
+ * the local game through isLocalGameAllowed.
  */
 package com.obtarel.lcx.unity;
 
@@ -16,6 +17,27 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class UnityActivity extends UnityPlayerActivity {
+
+  /**
+   * Whether this activity accepts a local game from CloudMessenger. Subclasses return false to stay
+   * on the packaged game even while a local one is ready.
+   *
+   * This can be called before onCreate, so an override must not depend on state prepared there. It
+   * must not call getApplicationInfo or getPackageCodePath either, because both ask this method
+   * first.
+   */
+  protected boolean isLocalGameAllowed() {
+    return true;
+  }
+
+  /**
+   * Whether getApplicationInfo and getPackageCodePath currently take their values from
+   * CloudMessenger. The answer can change between calls. CloudMessenger is not asked at all when
+   * isLocalGameAllowed returns false.
+   */
+  protected final boolean isUsingLocalGame() {
+    return isLocalGameAllowed() && CloudMessenger.getInstance().isLocalGameReady(this);
+  }
 
   /**
    * Each override calls super first, so Unity's own handling finishes before LCXSDK sees the
@@ -95,13 +117,12 @@
   }
 
   /**
-   * Checked on every call, not cached. While isLocalGameReady is true, CloudMessenger receives the
+   * Checked on every call, not cached. While isUsingLocalGame is true, CloudMessenger receives the
    * default ApplicationInfo and returns the one to use. Otherwise the default is returned.
    */
   @Override public ApplicationInfo getApplicationInfo() {
-    CloudMessenger cloudMessenger = CloudMessenger.getInstance();
-    if (cloudMessenger.isLocalGameReady(this) == true) {
-      return cloudMessenger.getApplicationInfo(this,super.getApplicationInfo());
+    if (isUsingLocalGame()) {
+      return CloudMessenger.getInstance().getApplicationInfo(this, super.getApplicationInfo());
     } else {
       return super.getApplicationInfo();
     }
@@ -112,9 +133,8 @@
    * Same switch as getApplicationInfo, applied to the code path string.
    */
   @Override public String getPackageCodePath() {
-    CloudMessenger cloudMessenger = CloudMessenger.getInstance();
-    if (cloudMessenger.isLocalGameReady(this) == true) {
-      return cloudMessenger.getPackageCodePath(this,super.getPackageCodePath());
+    if (isUsingLocalGame()) {
+      return CloudMessenger.getInstance().getPackageCodePath(this, super.getPackageCodePath());
     } else {
       return super.getPackageCodePath();
     }
